The view-and-sign handler on the lending dashboard has three weaknesses. The approved amount is converted to cents with plain int multiplication, so a large or negative amount silently reaches the sign-agreement screen as a wrapped or negative value. A blank loan reference is forwarded as if it were valid. A missing reference throws the "only available on Approved state" message, which points at the wrong problem.

The handler should reject out-of-range amounts and blank references before opening the screen, and each failure should say which check failed. The tap must still be tracked first, and valid cards must behave exactly as today.

The suspend body starts by tracking the button tap. It then narrows the card's `state` to `Approved` and throws `IllegalArgumentException` if that fails. Next it computes `approved.amount * 100` into an int and checks `loanRef` for null. Only then does it call `navigateToSignLoanAgreement(loanRef, i)`. One message string, built from the card's state, serves both failures. The existing comments already admit two of the problems: the multiplication wraps above 21474836, and the reference check runs after the amount has been computed.

The wrap is the serious one, because it passes silently. An approved amount of 30000000 gives 3000000000, which does not fit in an int and becomes -1294967296. That negative number goes straight to the Flutter screen the user is about to sign. A negative amount on the card, however it got there, likewise becomes a negative cent value with no complaint. A loan agreement screen is the last place a nonsense figure should appear. The handler already throws for cards in an unusable state, so an unusable amount should fail the same way rather than be forwarded.

The missing-reference case is the second gap. When `loanRef` is null, the exception text reads "buttonApprove is only available on Approved state, but L4LCard.State was: Approved…". That is misleading, because the state is fine. An empty or whitespace-only reference passes the null check and is sent to the screen, which cannot find an agreement for it. I want the reference failure to name the reference and show its value, and to treat a blank reference like a missing one.

I considered `Math.multiplyExact` with a catch around it. A plain bound check reads more directly, and it also covers negative amounts, which `multiplyExact` would happily accept. The largest amount whose cent value fits is `Integer.MAX_VALUE / 100`, which is 21474836. Its cents are 2147483600, still below the int limit. So I add a small private static `toCents` helper. It rejects anything below 0 or above that bound, and otherwise returns `amount * 100`. The bound lives in a constant so the error message can quote it. Widening the value to long is not an option: `navigateToSignLoanAgreement` takes the int it gets today, and the Flutter side probably expects exactly that.

Zero stays allowed. Nothing in this code says a zero approval is impossible, and rejecting it would be a behaviour change that no caller has asked for. The state check and its message keep their current wording, so anyone matching on that text sees no difference for cards in the wrong state.

The ordering also changes slightly. The reference is checked before the amount is converted, so a card missing both reports the missing reference. This matches how the comment already describes the intent: nothing is sent when the reference is absent. Tracking still happens first, before every check, and I update that comment to cover all of the checks rather than only the state. I also rewrite the file header so it lists the three preconditions and says each failure carries its own message. The old sentence about both failures sharing one message would otherwise be false.

Nothing else in the file needs touching. `create` and `invoke` copy and run the lambda exactly as before. The binder constructs it with the fragment, the card and a null continuation, and the constructor and public fields stay as they are. The new constants and helper are private, so nothing outside can come to depend on them. No import is needed, because the new code only uses `Integer`, `String` and `IllegalArgumentException`.

Some examples show the difference. A card in `Approved` state with amount 5000 and reference "L-1" produces a call with "L-1" and 500000, both today and afterwards. The same card with amount 30000000 today navigates with -1294967296. Afterwards it throws "Sign loan agreement needs an approved amount from 0 to 21474836, but Approved.amount was: 30000000", and no navigation happens. A card with a null reference today throws the state message. Afterwards it throws "Sign loan agreement needs a loan reference, but L4LCard.loanRef was: null". A reference of "  " today navigates; afterwards it throws the same reference message, with the value shown in quotes.

Tests should pin down a few things. The boundary amounts 21474836 and 21474837 should pass and fail respectively, and -1 should fail. Null and blank references should fail with the reference message. A non-Approved state should still produce the original text. In every failure case the tap event should still be tracked and `navigateToSignLoanAgreement` should never be invoked. A happy-path case should confirm that the value passed is exactly amount times 100.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the view-and-sign control of a loan card. It tracks the tap and checks that the
- * card is Approved and has a loan reference. It then multiplies the approved amount by 100 and
- * asks the fragment's Flutter utilities to open the sign-agreement screen with that reference and
- * value. Either failed check throws IllegalArgumentException with the same message. create copies
- * the fragment and card into a fresh instance, and invoke runs it at once.
+ * card is Approved, has a non-blank loan reference and has an approved amount whose value times 100
+ * fits in an int without going negative. It then asks the fragment's Flutter utilities to open the
+ * sign-agreement screen with that reference and the amount multiplied by 100. Each failed check
+ * throws IllegalArgumentException with a message naming the check that failed. create copies the
+ * fragment and card into a fresh instance, and invoke runs it at once.
  */
 package app.lending.dashboard;
 
@@ -26,6 +27,11 @@
     public final LendingDashboardFragment fragment;
     public final LoanCardItem offerState;
 
+    // Largest approved amount whose value times 100 still fits in an int (21474836).
+    private static final int MAX_AMOUNT = Integer.MAX_VALUE / 100;
+    private static final String MISSING_LOAN_REF_MESSAGE = "Sign loan agreement needs a loan reference, but L4LCard.loanRef was: ";
+    private static final String INVALID_AMOUNT_MESSAGE = "Sign loan agreement needs an approved amount from 0 to " + MAX_AMOUNT + ", but Approved.amount was: ";
+
     public SignLoanAgreementSuspend(LendingDashboardFragment lendingDashboardFragment, LoanCardItem loanCardItem, Continuation continuation) {
         super(2, continuation);
         this.fragment = lendingDashboardFragment;
@@ -46,11 +52,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Tracking happens before the checks, so a tap on a card in the wrong state is recorded
-        // before the exception is thrown.
+        // Tracking happens before the checks, so a tap on a card that fails any of the checks below
+        // is recorded before the exception is thrown.
         this.fragment.trackEvent(new TrackingElement.Event(new EventIdentifier.ButtonTapped(ActionNames.ACTION_PERSONAL_LOAN_VIEW_AND_SIGN_LOAN_AGREEMENT)));
         LoanCardItem offerState2 = this.offerState;
-        // The message when either precondition below fails (kind 0 of the merged MultiTaskFunction, held here).
+        // The message when the card is not in the Approved state.
         String message = "buttonApprove is only available on Approved state, but L4LCard.State was: " + offerState2.state;
         LoanStatus loanStatus = offerState2.state;
         Approved approved;
@@ -64,16 +70,27 @@
         if (approved == null) {
             throw new IllegalArgumentException(message);
         }
-        // Int multiplication: an amount of 5000 becomes 500000, and an amount above 21474836 wraps
-        // past Integer.MAX_VALUE.
-        int i = approved.amount * 100;
         String loanRef = offerState2.loanRef;
-        // This check runs after the amount is computed; a missing reference still stops the call
-        // before anything is sent.
-        if (loanRef == null) {
-            throw new IllegalArgumentException(message);
+        // The reference is checked before the amount, so a card missing both reports the missing
+        // reference. A blank reference is treated the same as a missing one.
+        if (loanRef == null || loanRef.trim().isEmpty()) {
+            throw new IllegalArgumentException(MISSING_LOAN_REF_MESSAGE + (loanRef == null ? "null" : "\"" + loanRef + "\""));
         }
+        // An amount of 5000 becomes 500000; an amount outside 0..MAX_AMOUNT throws instead of
+        // being sent negative or wrapped past Integer.MAX_VALUE.
+        int i = toCents(approved.amount);
         ((IFlutterUtils) this.fragment.getFlutterUtils()).navigateToSignLoanAgreement(loanRef, i);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Multiplies the approved amount by 100 for the sign-agreement screen. A negative amount, or one
+     * above MAX_AMOUNT whose value times 100 would not fit in an int, throws IllegalArgumentException.
+     */
+    private static int toCents(int amount) {
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException(INVALID_AMOUNT_MESSAGE + amount);
+        }
+        return amount * 100;
+    }
 }
